The trade owner's credit level on the goods details page appears only as a row of repeated star, crown or diamond pictures. Someone using a screen reader hears nothing about it, although it matters when deciding whether to trust an owner. The level should be announced once, as a count and a kind, in Chinese like the rest of the page. What the page displays should stay the same.

The credit case ends each of its loops with `activity.creditLayout.addView(star_img, i)` and then breaks. The row that results carries its meaning in two ways: how many icons there are, and which picture is repeated. Both are purely visual. Nothing between the last `addView` and the `break` puts the level into words, and a screen reader normally passes over an image that has no description. A sighted user therefore sees the level and a TalkBack user does not learn that it exists.

I want one announcement for the whole row. Describing every icon inside the loops would be the obvious alternative, but five diamonds would then be read as five separate items and the listener would have to count them. Describing `creditLayout` itself is also possible. However, that layout may hold other views besides the icons, and a description on the container could interfere with how those are read. So I let the first icon speak for the row and leave the others undescribed. Because the loop inserts at index `i`, starting from zero, the first icon is child 0 of the layout once the loop has run, and I can reach it there without touching the loops.

With `creditCount` "3" and `creditType` "星", the handler today places three icons at positions 0, 1 and 2 and says nothing about them. With the new step the same three icons are placed, and child 0 also gets the description "信用等级：3颗星". For a count of 2 and "冠" the description is "信用等级：2个皇冠". I spell the units out because a bare "冠" or "钻" after a number sounds clipped when spoken, while the short forms remain the values that are compared.

Two cases need care. If the count is zero, the loop adds nothing, so child 0 is either absent or some unrelated view; the description is set only when the count is above zero. If the type is none of the three known units, there is no icon to speak for, so the helper returns before it touches the layout. The call sits inside the block that already holds `count`, so an empty credit count never reaches it. The helper calls `equals` on `creditType` directly, as this handler already expects that field to be set whenever there is a count, so it adds no new precondition.

The activity creates this handler with itself as the only argument, and that does not change, nor does any message it sends. A test should send the credit message for each of the three units and check the description on child 0, and that the second icon has none. It should also cover a zero count and an unknown unit with another view already in the layout, and confirm that this view's description is left alone. How the row sounds alongside its neighbours still has to be checked with TalkBack on a device.

@@ -68,6 +68,7 @@
                             activity.creditLayout.addView(star_img, i);
                         }
                     }
+                    describeCredit(count);
                 }
                 break;
             case GoodsDetailsActivity.MSG_HEAD_IMAGE:
@@ -105,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the credit level into words for screen readers, which skip images without a
+     * description. The first icon speaks for the whole row, e.g. "信用等级：3颗星" for three
+     * stars, so the level is read once and not icon by icon. Call it after the icons are added.
+     */
+    private void describeCredit(int count) {
+        String unit;
+        if (activity.creditType.equals("星")) {
+            unit = "颗星";
+        } else if (activity.creditType.equals("冠")) {
+            unit = "个皇冠";
+        } else if (activity.creditType.equals("钻")) {
+            unit = "颗钻石";
+        } else {
+            // No icons are shown for other types, so there is nothing to describe.
+            return;
+        }
+        // Without icons, index 0 is empty or holds an unrelated view.
+        if (count > 0) {
+            activity.creditLayout.getChildAt(0).setContentDescription("信用等级：" + count + unit);
+        }
+    }
 }
